The role card breaks up when a role record is incomplete. A missing level still shows a bare "Lv". An area with no server name leaves a trailing space. A role without a guild gets an empty guild label, and in every style but 1 the guild icon still appears beside nothing. The defensive check on the icon views also gives up entirely if any one of the three views is missing.

The card should hide the parts that have no data and still update the icon views that exist. All-present records should look exactly as they do today.

Today bindSubViews is one long method. It reads every key from roleData up front, looks up every child view, and then fills them in a single pass. Each key is read with a default: optString falls back to "" and optInt falls back to 0. So a missing field never throws, but it also never changes what the card shows. The defaults flow straight into the text, and the leftovers of the formatting around them stay on screen.

The level is the clearest case. The code writes "Lv" + roleLevel unconditionally. A record without a level therefore renders the literal "Lv" with nothing after it, which looks like a glitch rather than an absent value.

The server line has a smaller version of the same flaw. If areaName is empty the server name stands alone, otherwise the two are joined by one space. An area of "A" with an empty serverName therefore gives "A " with a trailing space. Both empty gives "", which is harmless.

The guild is the third gap. tv_bangpai simply receives guildName, so an empty name leaves a blank label. In every style but 1, the else branch then forces iv_bangpai to VISIBLE and gives it the ic_bangpai background, whatever the guild name is. A role with no guild ends up with a guild icon pointing at an empty label.

Finally, that branch guards against absent views with one combined check. If any of iv_club, iv_bangpai or posName is null, it returns and does nothing at all. A layout that has the club and guild icons but no official-position text would keep its club icon visible, even though hiding it has nothing to do with the missing view.

The root cause is structural. Because all reads and writes are interleaved in one flat method, there is no natural place to decide per section whether there is anything to show. I want bindSubViews to become a short sequence of section binders: identity (avatar, name, online flag, level), server, career (name and badge), and guild. Each binder reads only its own keys and looks up only its own views, so it can decide for itself whether its data is empty.

bindGuild returns whether there is a guild, and bindSubViews passes that to the style-dependent step. updateGapVisibility stays untouched for style 1. The other styles call a method that handles the club icon, the guild icon and the position text. I considered having that method re-read guildName from roleData instead of taking a boolean. Passing the result keeps the emptiness rule in one place, so the label and the icon cannot disagree.

For the level, an empty roleLevel sets the text to "" and the view to GONE. A non-empty one writes "Lv" + roleLevel and sets the view VISIBLE again. Setting VISIBLE explicitly matters in case the same card is ever rebound with different data; otherwise a card that once lacked a level would stay hidden. The guild label follows the same pattern: its visibility is derived from hasGuild in both directions.

I chose GONE over INVISIBLE for the level, so the row collapses instead of leaving a gap where "Lv" used to sit. That matches what the icon branch already does for iv_club and posName.

For the server line I keep the existing first branch, where an empty area shows the server name alone. I add a branch for an empty serverName that shows the area alone, and only join with a space when both are present. All records that have a server name produce exactly the same string as now. "A" plus "S1" still gives "A S1", and "" plus "S1" still gives "S1". Only "A" plus "" changes, from "A " to "A".

The online flag, avatar loading, role name, career name and badge lookup keep their current behaviour. They move into the identity and career binders without changing their conditions. The badge still uses "bns" + roleCareer and still falls back to bns1. The online flag still needs exactly 1 for zone_server_state_1.

The icon step no longer bails out as a whole. Each of the three views is checked on its own. A missing posName no longer stops iv_club from being hidden, and a missing iv_bangpai no longer leaves the club icon visible. When iv_bangpai exists, it still gets the ic_bangpai background, but it is VISIBLE only when hasGuild is true and GONE otherwise.

One behaviour change reaches style 1 as well. An empty guild name now hides tv_bangpai there too, since bindGuild runs for every style. I think that is the right call: a blank label serves no purpose in any layout. I will state it in the task so it is not a surprise. The class header and the comment about absent keys both describe the old single-pass flow, so both need rewording to match.

A test should pin down several cases. A record with every key present must give the same texts and visibilities as today, including "Lv" + level and "area server". A record with no level must hide the level view. Area "A" with an empty server must give "A". An empty guildName must hide tv_bangpai in any style and, outside style 1, hide iv_bangpai. A non-empty guild must show both. Binding an incomplete record and then a complete one must bring the hidden views back. A layout without the position text must still hide the club icon.

@@ -1,9 +1,10 @@
 /*
  * Fills one role card for this game from the roleData record held by the base card. getLayoutId
- * picks the layout by style, and bindSubViews looks up each child view and writes the name,
- * avatar, online flag, server, career, level, guild and a career badge into it. Style 1 then sets
- * the top and bottom spacers in updateGapVisibility. Any other style swaps the club and title
- * views for the guild icon.
+ * picks the layout by style, and bindSubViews fills the card section by section: avatar, name,
+ * online flag and level, then server, then career and a career badge, then guild. A section whose
+ * value is empty hides its view instead of leaving a bare label. Style 1 then sets the top and
+ * bottom spacers in updateGapVisibility. Any other style swaps the club and title views for the
+ * guild icon, which shows only when the role has a guild.
  */
 package com.tencent.gamehelper.ui.account;
 
@@ -29,28 +30,33 @@
 
     @Override
     protected void bindSubViews() {
-        // Absent keys give empty text or 0 rather than a lookup failure; job is the numeric career
-        // used for the badge lookup below.
+        // Each step reads its own keys from roleData; absent keys give empty text or 0 rather
+        // than a lookup failure.
+        bindIdentity();
+        bindServer();
+        bindCareer();
+        boolean hasGuild = bindGuild();
+
+        if (1 == style) {
+            updateGapVisibility();
+        } else {
+            updateGuildIcons(hasGuild);
+        }
+    }
+
+    /**
+     * Fills the avatar, role name, online flag and level. An empty level hides the level text
+     * rather than showing "Lv" with nothing after it.
+     */
+    private void bindIdentity() {
         String roleName = roleData.optString("roleName", "");
-        int roleCareer = roleData.optInt("job", 0);
         String roleLevel = roleData.optString("level", "");
-        String roleCareerName = roleData.optString("jobName", "");
         int serverState = roleData.optInt("gameOnline", 0);
         String roleImg = roleData.optString("roleIcon", "");
-        String areaName = roleData.optString("areaName", "");
-        String serverName = roleData.optString("serverName", "");
-        String guildName = roleData.optString("guildName", "");
-        TextView tv_bangpai = (TextView) findViewById(R.id.tgt_myrole_tv_bangpai);
         // 异步加载头像
         CircleImageView roleIcon = (CircleImageView) findViewById(R.id.tgt_myrole_iv_role_icon);
         TextView txtRoleName = (TextView) findViewById(R.id.tgt_myrole_tv_role_name);
         ImageView imgServerFlag = (ImageView) findViewById(R.id.tgt_myrole_iv_server);
-
-        // get text view for the current server
-        TextView txtServer = (TextView) findViewById(R.id.tgt_myrole_tv_server);
-        TextView imgQQAvatar = (TextView) findViewById(R.id.tgt_myrole_iv_level);
-        // get text view for the current career
-        TextView txtRoleCareer = (TextView) findViewById(R.id.tgt_myrole_tv_career);
         TextView txtRoleLevel = (TextView) findViewById(R.id.tgt_myrole_tv_level);
 
         // fill data into the current component
@@ -68,20 +74,48 @@
             imgServerFlag.setImageResource(R.drawable.zone_server_state_2);
         }
 
-        // With no area the server name stands alone; otherwise the two are joined by one space,
-        // e.g. "A" and "S1" give "A S1".
+        // set role level; the view is shown again whenever a level is present
+        if ("".equals(roleLevel)) {
+            txtRoleLevel.setText("");
+            txtRoleLevel.setVisibility(View.GONE);
+        } else {
+            txtRoleLevel.setText("Lv" + roleLevel);
+            txtRoleLevel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the area and server names joined by one space, skipping whichever is empty: "A" and
+     * "S1" give "A S1", "A" alone gives "A", and "S1" alone gives "S1".
+     */
+    private void bindServer() {
+        String areaName = roleData.optString("areaName", "");
+        String serverName = roleData.optString("serverName", "");
+        // get text view for the current server
+        TextView txtServer = (TextView) findViewById(R.id.tgt_myrole_tv_server);
+
         if ("".equals(areaName)) {
             txtServer.setText(serverName);
+        } else if ("".equals(serverName)) {
+            txtServer.setText(areaName);
         } else {
             txtServer.setText(areaName + " " + serverName);
         }
+    }
+
+    /**
+     * Writes the career name and sets the career badge; job is the numeric career used for the
+     * badge lookup.
+     */
+    private void bindCareer() {
+        int roleCareer = roleData.optInt("job", 0);
+        String roleCareerName = roleData.optString("jobName", "");
+        // get text view for the current career
+        TextView txtRoleCareer = (TextView) findViewById(R.id.tgt_myrole_tv_career);
+        TextView imgQQAvatar = (TextView) findViewById(R.id.tgt_myrole_iv_level);
 
         // set career name
         txtRoleCareer.setText(roleCareerName);
-
-        // set role level
-        txtRoleLevel.setText("Lv" + roleLevel);
-        tv_bangpai.setText(guildName);
 
         // The badge key is "bns" plus the job number, e.g. job 3 looks up "bns3"; a missing entry
         // falls back to the bns1 drawable, which is set as the background of a TextView.
@@ -91,22 +125,40 @@
         } else {
             imgQQAvatar.setBackgroundResource(R.drawable.bns1);
         }
+    }
 
-        if (1 == style) {
-            updateGapVisibility();
-        } else {
-            ImageView iv_club = (ImageView) findViewById(R.id.iv_club);
-            ImageView iv_bangpai = (ImageView) findViewById(R.id.iv_bangpai);
-            TextView posName = (TextView) findViewById(R.id.tgt_myrole_tv_officialPosName);
-            // These views may be absent from the inflated layout; returning here skips only the
-            // icon changes, since they are the last step of binding.
-            if(iv_club ==null || iv_bangpai==null || posName==null){
-                //做个保护 防止空指针
-                return;
-            }
+    /**
+     * Writes the guild name and reports whether there is one. An empty guild name hides the
+     * guild text in every style.
+     */
+    private boolean bindGuild() {
+        String guildName = roleData.optString("guildName", "");
+        TextView tv_bangpai = (TextView) findViewById(R.id.tgt_myrole_tv_bangpai);
+        boolean hasGuild = !"".equals(guildName);
+
+        tv_bangpai.setText(guildName);
+        tv_bangpai.setVisibility(hasGuild ? View.VISIBLE : View.GONE);
+        return hasGuild;
+    }
+
+    /**
+     * Used for every style but 1: hides the club icon and the official position name, and shows
+     * the guild icon only when the role has a guild. These views may be absent from the inflated
+     * layout, so each is handled on its own and a missing one does not stop the others.
+     */
+    private void updateGuildIcons(boolean hasGuild) {
+        ImageView iv_club = (ImageView) findViewById(R.id.iv_club);
+        ImageView iv_bangpai = (ImageView) findViewById(R.id.iv_bangpai);
+        TextView posName = (TextView) findViewById(R.id.tgt_myrole_tv_officialPosName);
+        //做个保护 防止空指针
+        if (iv_club != null) {
             iv_club.setVisibility(View.GONE);
-            iv_bangpai.setVisibility(View.VISIBLE);
+        }
+        if (iv_bangpai != null) {
             iv_bangpai.setBackgroundResource(R.drawable.ic_bangpai);
+            iv_bangpai.setVisibility(hasGuild ? View.VISIBLE : View.GONE);
+        }
+        if (posName != null) {
             posName.setVisibility(View.GONE);
         }
     }
